Uploads currently give no end-to-end integrity check. The bytes are read into memory and PUT as they are, and nothing lets S3 confirm that what it stored matches what was read. Callers who upload build jars or campaign files should be able to opt in to a content checksum, so that S3 rejects a corrupted transfer instead of silently storing it.

Today the constructor reads the whole stream into `content` and turns user metadata into headers through `setRequestProperty`. The chained setters then fill in the content type and the timing flag. `_send` PUTs `content` as is. Nothing tells S3 what the body should hash to. If bytes change in transit, S3 stores whatever arrives, and `result.validate()` has nothing to fail on. S3 already offers a remedy: a Content-MD5 header holding the base64 of the body's MD5 digest. When the received body does not match, S3 answers with an error instead of storing it.

Because the class keeps the full body in memory as `content`, the digest can be computed at any point before sending, in a single call over a final array. I am adding an opt-in chained method in the style of the other setters. It computes the MD5 of `content`, base64-encodes it and registers it with the same `setRequestProperty` the constructor uses for `x-amz-meta-` headers. It takes no boolean and keeps no field. A "false" would need a way to remove a header, and `setRequestProperty` does not obviously provide one. A method that only adds is honest about what it does. I am not computing the header in `_send`. Retries resend the same bytes, so one header set once is enough, and keeping it next to the other header setup follows the pattern already in the constructor. Making it opt-in keeps every existing request exactly as it is today. That includes the BulkEmailModel and DeployFromClass uploads, which never call the new method.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java platform must provide MD5, so I wrap that exception in an `IllegalStateException` rather than adding a checked exception to the chain. The method can then sit between `setContentType(...)` and `call()` without changing how callers handle errors. The change needs imports for `MessageDigest`, `NoSuchAlgorithmException` and `java.util.Base64`, all from the standard library.

Some edge cases. An empty upload still gets a valid digest: for zero bytes the header value is `1B2M2Y8AsgTpgAmY7PhCfg==`. Without the new call, the same empty upload sends no Content-MD5 header, exactly as now. A mismatch makes S3 return an error, which `validate()` should turn into an `IOException` as it does for other failures. A retry inside `sendWithRetry` probably reuses the stored request properties, so each attempt carries the same correct digest. I still need to confirm that `send` forwards all properties set through `setRequestProperty` and that the signer tolerates an extra standard header. The metadata headers already depend on the first point. Content-MD5 does not have to be signed for S3 to check it.

A test should build a request from a `ByteArrayInputStream` with known bytes, call the new method, and check that the Content-MD5 property equals the base64 MD5 of those bytes. For example, the three bytes "abc" should give `kAFQmDzST7DWlj99KOF/cg==`. A second test should check that a request built without the call has no such header, so the default behaviour is unchanged.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -64,6 +67,22 @@
         return this;
     }
 
+    /**
+     * Sends a Content-MD5 header computed from the content read at construction, so S3 rejects the
+     * upload with an error if the bytes it receives differ from those bytes.
+     */
+    public PutObjectRequest addContentMd5() {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        setRequestProperty("Content-MD5", Base64.getEncoder().encodeToString(md5.digest(content)));
+        return this;
+    }
+
     public S3ObjectResult call() throws IOException {
         // Timing spans the whole of sendWithRetry, so the logged duration includes any retries.
         long start = System.currentTimeMillis();
